Product details are handed to the price-protection service as long runs of plain strings. addPriceProtection takes five in a row, addBuyWorth ten, and the in-app notification call three more, each in its own order. A caller that swaps an image address and a product link still compiles, and the wrong values are passed on unnoticed. A screen that uses several of these calls has to spell out the same product each time. Let callers describe a product once, value by value under its own name, and use that description for all three calls. Existing callers and implementations must keep working unchanged.

The three calls that concern a single product all take it apart into strings. addPriceProtection wants sku, url, imgUrl, title and site. addBuyWorth wants those five plus price, orgPrice, shopName, promo and chosenProperties, between an activity and a boolean. pushPriceProtectProductNotificationInApp wants image, productId and title after a context. All of these values are of type String, so the compiler can check how many there are but not which is which.

What makes this worse than an ordinary long parameter list is that the orders disagree. addPriceProtection starts with sku, then url, then imgUrl. addBuyWorth starts its strings with imgUrl, then sku, then title, and reaches url only after price. The notification call begins with the image and follows it with the product id. Someone who has written one call correctly and copies its argument order to the next gets a program that builds and carries wrong data.

Take a product with sku "1001", url "item/1001", image "1001.jpg", title "Kettle" and site "A". Today a caller may write addPriceProtection("1001", "1001.jpg", "item/1001", "Kettle", "A", callback). It compiles, and the service receives "1001.jpg" as the url and "item/1001" as the image. Nothing in the signature can object, because the second and third parameters are both strings.

With a product object, the same caller writes setSku("1001"), setImgUrl("1001.jpg"), setUrl("item/1001"), setTitle("Kettle") and setSite("A"), in whatever order suits. The two-argument addPriceProtection then passes "1001", "item/1001", "1001.jpg", "Kettle" and "A" to the existing method, in that method's own order. The order is settled once, next to the signature it has to match, instead of at each place that calls it.

The second example is the same object given to the notification call. There it yields "1001.jpg", "1001", "Kettle", which is the image, product id, title order that method declares. Under the present form the caller has to restate those three values by hand and remember that the image now comes first.

I want this to be an addition to the contract and not a replacement. WorthService implements the interface and overrides addPriceProtection and addBuyWorth in their long form. A new abstract method would stop that class from compiling, and changing the long signatures would break it and every caller. So the new forms are default methods that do nothing but unpack the product and call the long form. The implementation inherits them and its own overrides still do the work.

An alternative is to reorder the string parameters so that the calls at least agree with each other. That is the worst choice here: every existing call would go on compiling while silently meaning something else. Another is a small type for each kind of value, one for a sku and one for a link, but that forces wrapping on callers for little gain. A single product type with named setters solves both the mix-ups and the repetition.

I also consider a constructor that takes the required values. It would bring back the very problem in a smaller form, because sku and url would again be two neighbouring strings. So the product has only its implicit empty constructor and one setter per value, each returning the product so that the description can be written as one expression. A separate builder would double the amount of code without protecting anything: the default methods read the values immediately, before they return, so a later change to the product cannot affect a call already made.

The boolean state of addBuyWorth stays an argument of its own. It belongs to the request and not to the product, and keeping it on the object would let a value from an earlier call leak into the next one when the product is reused. The same goes for the activity, the context and the callback. The product therefore holds exactly the ten strings that addBuyWorth needs, and the other two calls use subsets of them: five for addPriceProtection and three for the notification.

The notification method says productId where the other two say sku. I treat these as the same value. WorthService names the first parameter of its addPriceProtection override productId while the interface calls it sku, which supports that reading. The documentation of the new notification form says plainly that the sku is sent as the product id, so nobody has to guess.

A value that is never set stays null and is passed on as null. I prefer that to substituting an empty string, because the interface cannot know whether an empty price and a missing price mean the same to the implementation, and a caller of the long form who has no value probably passes null as well. The override takes productId as a nullable string, but whether it accepts null for every other value still has to be checked. The rule is written on the product type so that callers know what leaving something out means. A null product is a programming mistake and fails at once when its first value is read.

Overload resolution needs a moment's thought, since a literal null argument can make a call ambiguous. Here the argument counts settle it: two against six for addPriceProtection, four against thirteen for addBuyWorth, two against four for the notification. No call that compiles today can be matched by a new form. AddPriceProtectionCallBack is passed through untouched, so the caller's own callback object is what the long form receives.

The documentation changes with it. The descriptions of the two adding methods each gain a pointer to the shorter form, because someone arriving at the long signature is the person who benefits most. The notification method has no description at present, so it gets a short one with the same pointer. The comment on the interface says that a product can be described once and used for these calls. The product type itself sits beside the other nested types, just before needShowMask.

A test should use a small fake implementation that records what the long forms receive. With ten different strings in the product, it should assert each position of addBuyWorth separately, since one swapped pair in the forwarding code would recreate the fault for every caller at once. The same product should then go through the other two forms, checking five and three values. Further cases should pin that state arrives as both true and false, that the callback is the same instance, and that an unset promo arrives as null.

@@ -9,10 +9,14 @@
 
 /**
  * Contract for the price-protection features, exposed as a router service through IService.
+ * A product can be described once as a {@link PriceProtectionProduct} and handed to every call
+ * that concerns a single product.
  */
 public interface IPriceProtectionSevice extends IService {
     /**
      * 添加降价保护
+     * The strings are easy to mix up, so prefer
+     * {@link #addPriceProtection(PriceProtectionProduct, AddPriceProtectionCallBack)}.
      *
      * @param sku              商品id
      * @param url              商品url
@@ -27,7 +31,21 @@
                             AddPriceProtectionCallBack callback);
 
     /**
+     * 添加降价保护, using the sku, url, imgUrl, title and site of the product.
+     *
+     * @param product  商品
+     * @param callback AddPriceProtectionCallBack
+     */
+    default void addPriceProtection(PriceProtectionProduct product,
+                                    AddPriceProtectionCallBack callback) {
+        addPriceProtection(product.sku, product.url, product.imgUrl, product.title,
+                product.site, callback);
+    }
+
+    /**
      * 更新降价保护
+     * The strings are easy to mix up, so prefer
+     * {@link #addBuyWorth(Activity, PriceProtectionProduct, boolean, AddPriceProtectionCallBack)}.
      *
      * @param activity         activity
      * @param imgUrl           商品图
@@ -56,6 +74,21 @@
                      AddPriceProtectionCallBack callback);
 
     /**
+     * 更新降价保护, using every value of the product.
+     *
+     * @param activity activity
+     * @param product  商品
+     * @param state    状态
+     * @param callback AddPriceProtectionCallBack
+     */
+    default void addBuyWorth(Activity activity, PriceProtectionProduct product, boolean state,
+                             AddPriceProtectionCallBack callback) {
+        addBuyWorth(activity, product.imgUrl, product.sku, product.title, product.price,
+                product.url, product.orgPrice, product.shopName, product.site, product.promo,
+                product.chosenProperties, state, callback);
+    }
+
+    /**
      * 回调
      */
     interface AddPriceProtectionCallBack {
@@ -119,7 +152,19 @@
      */
     int getTipCount();
 
+    /**
+     * Shows the in-app notification for one product. See also
+     * {@link #pushPriceProtectProductNotificationInApp(Context, PriceProtectionProduct)}.
+     */
     void pushPriceProtectProductNotificationInApp(Context context, String image, String productId, String title);
+
+    /**
+     * Shows the in-app notification for the product, with its imgUrl as the image and its sku as
+     * the product id.
+     */
+    default void pushPriceProtectProductNotificationInApp(Context context, PriceProtectionProduct product) {
+        pushPriceProtectProductNotificationInApp(context, product.imgUrl, product.sku, product.title);
+    }
 
 
     boolean isLoginAgain();
@@ -141,6 +186,73 @@
         void onPriceProtectionTip(int tipCount);
     }
 
+    /**
+     * One product as the calls above take it, each value set under its own name. A value that is
+     * never set is passed on as null.
+     */
+    class PriceProtectionProduct {
+        private String sku;
+        private String url;
+        private String imgUrl;
+        private String title;
+        private String site;
+        private String price;
+        private String orgPrice;
+        private String shopName;
+        private String promo;
+        private String chosenProperties;
+
+        public PriceProtectionProduct setSku(String sku) {
+            this.sku = sku;
+            return this;
+        }
+
+        public PriceProtectionProduct setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public PriceProtectionProduct setImgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+            return this;
+        }
+
+        public PriceProtectionProduct setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public PriceProtectionProduct setSite(String site) {
+            this.site = site;
+            return this;
+        }
+
+        public PriceProtectionProduct setPrice(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public PriceProtectionProduct setOrgPrice(String orgPrice) {
+            this.orgPrice = orgPrice;
+            return this;
+        }
+
+        public PriceProtectionProduct setShopName(String shopName) {
+            this.shopName = shopName;
+            return this;
+        }
+
+        public PriceProtectionProduct setPromo(String promo) {
+            this.promo = promo;
+            return this;
+        }
+
+        public PriceProtectionProduct setChosenProperties(String chosenProperties) {
+            this.chosenProperties = chosenProperties;
+            return this;
+        }
+    }
+
     boolean needShowMask();
 
     boolean isWorthStateChanged();
